Before remapping the resource ids, the remap compares only two sample fields, R.array.address and R.anim.elseway, with fresh lookups. If both agree, it returns and assumes every other field already matches. When a context resolves those two names to the same ids but differs elsewhere, the rest of R keeps stale ids, and a caller has no way to insist on a full remap. Callers need an explicit option to force the complete remap regardless of the samples. Existing calls with a context and a tag must behave exactly as they do today.

Today the single entry point takes an FREContext and a log tag. Its first statement is a guard. It calls getResourceId for "array.address" and "anim.elseway" and compares the results with R.array.address and R.anim.elseway. When both are equal it returns. The comment inside that guard states the assumption directly: only these two fields are sampled, and every other field is treated as matching whenever these two do. That is a cheap heuristic and usually right. It is also the only path, so nothing lets a caller override it.

The weakness follows from that assumption. Suppose R.array.address is 5 and the context also gives 5, and R.anim.elseway is 7 and the context also gives 7. The guard returns after two lookups. A field outside the samples, say a layout id still holding 12 while the context would resolve 14, is left at 12, and any code reading R afterwards gets the wrong id. The caller may know the context has changed, for example after a fresh context is created, but it cannot act on that.

What I want is a boolean force argument on a new three-argument form of setResourctID. When force is true, the guard is skipped and every listed field is looked up and assigned. With the same numbers as above and force true, the remap runs in full and that layout field ends up at 14. Both samples are reassigned too, so they still hold 5 and 7. With force false the behaviour is identical to today.

The existing two-argument method keeps its name and signature, because callers elsewhere in the program probably invoke it by that exact name, odd spelling included. Its body shrinks to a delegation with force set to false. That keeps every current call compiling and doing the same work with the same lookups, log lines and result. I am not renaming anything or changing the return type. The method still returns nothing, so callers that ignore a result stay valid.

I considered widening the guard to sample one field from every group instead, perhaps reusing the keys the Log.d lines already query. That still leaves a gap for any unsampled field. It also makes every unforced call cost more lookups, and it quietly changes when the early return fires, which callers may rely on for speed. An explicit opt-in leaves the default alone and gives a guaranteed outcome when asked for. I also considered a separate method that only does the assignments, but splitting the long body would touch far more of the file than this one decision needs.

For the guard I put !force first in the condition. Java's && short-circuits, so a forced call does no sample lookups at all and goes straight to the remap. An unforced call evaluates the same two lookups in the same order as before. There is no new state. The flag exists only for the duration of the call, so it cannot leak into later calls. A later unforced call with the same context then takes the early return as before, because the full remap left both samples equal to their lookups.

Several comments now need mending because they describe a single method or an unconditional guard. The file header says the method returns at once when both samples agree. That gains the "unless forced" qualification. The class comment speaks of "the static method", which becomes plural. The example comment inside the guard, about a second call stopping after two lookups, now applies only to an unforced second call. The closing comment, which says a later call reruns the remap only when a guard field differs, must also mention forcing. The existing method comment gets one sentence saying the two-argument form always honours the sampled check.

A test should pin down three things. First, the two-argument form still returns early when both samples match, leaving a deliberately stale non-sample field untouched. Second, the three-argument form with force true overwrites that stale field even though the samples match. Third, force false matches the two-argument form exactly. A stub FREContext returning fixed ids per key makes all three checkable by reading R afterwards.

@@ -1,8 +1,9 @@
 /*
  * Copies resource ids from an FREContext into the static int fields of wxd.view.R, so code that
  * reads R sees the ids the context actually resolves instead of the numbers R was compiled with.
- * The single static method first compares two sample fields with fresh lookups and returns at once
- * when both already agree. Otherwise it walks every group in a fixed order (anim, array, color,
+ * The remap first compares two sample fields with fresh lookups and returns at once when both
+ * already agree, unless the caller forces it, in which case that comparison is skipped. Otherwise
+ * it walks every group in a fixed order (anim, array, color,
  * drawable, id, layout, raw, string, style, xml) and overwrites each field with the id looked up
  * under the key "group.field". R's static fields are the only shared state and are seen
  * process-wide, so code that reads them must run after this call to get the remapped values.
@@ -16,7 +17,7 @@
 import wxd.view.R;
 
 /**
- * Holds no state of its own. All work happens in the static method, and its only effect is to
+ * Holds no state of its own. All work happens in the static methods, and their only effect is to
  * change the static fields of R, which every class that reads R then sees.
  */
 public class ResHandle {
@@ -26,17 +27,30 @@
 	 * with. These assignments compile only because the R fields are non-final. Because they are
 	 * not constants, readers fetch them at run time instead of having numbers inlined, which is
 	 * what lets the new values take effect. TAG is used only as the log tag, and nothing is
-	 * returned.
+	 * returned. This form always honours the sampled check; the form below can skip it.
 	 */
 	public static void setResourctID(FREContext _context, String TAG) {
-		// R already holds this context's resource ids, so nothing needs remapping
-		if (R.array.address == _context.getResourceId("array.address")
+		setResourctID(_context, TAG, false);
+	}
+
+	/**
+	 * Same remap as the two-argument form, with the choice of skipping the sampled check. When
+	 * force is false this behaves exactly like the two-argument form. When force is true the two
+	 * sample fields are not compared and every listed field is looked up and assigned again,
+	 * which helps when the context may differ from the one R was last remapped for in fields
+	 * other than the two samples. A forced call always performs the full set of lookups.
+	 */
+	public static void setResourctID(FREContext _context, String TAG, boolean force) {
+		// R already holds this context's resource ids, so nothing needs remapping. A forced call
+		// skips this check and remaps every field regardless of the samples.
+		if (!force && R.array.address == _context.getResourceId("array.address")
 				&& R.anim.elseway == _context.getResourceId("anim.elseway")) {
 			// Example: R.array.address holds 5 and the context also gives 5, but R.anim.elseway
 			// holds 7 while the context gives 9, so the && is false and the full remap runs.
-			// Afterwards both fields equal their lookups, so a second call with the same context
-			// stops here after only two lookups. Only these two fields are sampled; every other
-			// field is treated as already matching whenever these two do.
+			// Afterwards both fields equal their lookups, so a second unforced call with the same
+			// context stops here after only two lookups. Only these two fields are sampled; every
+			// other field is treated as already matching whenever these two do, which is why a
+			// caller that knows otherwise can force the remap.
 			return;
 		}
 
@@ -519,8 +533,8 @@
 		R.style.Theme_PayActivity = _context.getResourceId("style.Theme_PayActivity");
 	    Log.d(TAG, "---------xml-------"+ _context.getResourceId("xml.tuiguang_id"));
 		// The final assignment. Once it runs, every listed field holds the id this context
-		// reported, and the method returns with R remapped. A later call with a context whose ids
-		// differ for either guard field runs the whole remap again.
+		// reported, and the method returns with R remapped. A later call runs the whole remap
+		// again if it is forced or if its context's ids differ for either guard field.
 		R.xml.tuiguang_id = _context.getResourceId("xml.tuiguang_id");
 	}
 }
